The player test loops over twelve playlist activities, yet an assertion failure in the loop never says which player broke. A missing names or ids array surfaces only as an anonymous resource lookup error. Failures should name the player class or the array involved.

The loop in eachPlayerListsItsEpisodesAndPlaysTheTappedOne builds every player in turn: YoutubePlayerVedio, YoutubePlayerVedio2 and so on, with YoutubePlayerVedio85 for k85. It then runs the same four assertEquals calls on each one. None of them carries a message. If, say, the k85 player lists three episodes, JUnit reports only "expected:<2> but was:<3>". Nothing in that output says which of the twelve iterations failed, so whoever reads it has to rerun or bisect the keys by hand.

The episodes helper has the same weakness one level down. It passes the result of getIdentifier straight to getStringArray. getIdentifier returns 0 when no array has that name, for example when k85_ids is misspelled or missing. getStringArray(0) then throws a Resources.NotFoundException that mentions only resource ID #0x0. The key and the suffix that were looked up are lost.

I fix both at the point of failure rather than wrapping the loop body in try/catch and rethrowing. A catch-and-rethrow would also swallow ClassNotFoundException from Class.forName, which already names the class. It would also add a layer of indirection to every stack trace. Adding the fully qualified class name, which the loop already computes as name, as the message of each assertEquals is the smallest change. In episodes, I keep the resolved id in a local and assert it is not 0 before calling getStringArray, with a message naming key plus part. That needs an assertNotEquals import from org.junit.Assert, which the file already uses for assertEquals and assertNull.

No check is loosened. Every expected value, the count of 2, the "2" label, names[1] and the embed URL built from the second id, stays exactly as it is. Only the messages are new. For the k85 iteration, a wrong episode count now reports a failure prefixed with com.bradezo.KhwaterTube.Youtube.YoutubePlayerVedio85 instead of a bare expected/actual pair. A missing k85_ids array now fails with "no array k85_ids" instead of an exception about resource #0x0. The share test calls episode but not episodes, so it is unaffected. The comment above the count assertion is extended to say why each message names the player.

@@ -7,6 +7,7 @@
 package com.bradezo.KhwaterTube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,11 @@
     }
 
     private static String[] episodes(Activity player, String key, String part) {
-        return player.getResources().getStringArray(
-                player.getResources().getIdentifier(key + part, "array", player.getPackageName()));
+        int id = player.getResources().getIdentifier(key + part, "array", player.getPackageName());
+        // getIdentifier returns 0 for a missing array, which getStringArray reports only as
+        // resource #0x0; name the array instead.
+        assertNotEquals("no array " + key + part, 0, id);
+        return player.getResources().getStringArray(id);
     }
 
     @Test
@@ -55,18 +59,19 @@
             // not an Activity.
             Activity player = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
             String[] names = episodes(player, keys[i], "_names");
-            // Every playlist is expected to list exactly two episodes.
-            assertEquals(2, ((RecyclerView) player.findViewById(R.id.vedios_rv)).getAdapter().getItemCount());
+            // Every playlist is expected to list exactly two episodes; each message names the
+            // player so a failure inside the loop says which one broke.
+            assertEquals(name, 2, ((RecyclerView) player.findViewById(R.id.vedios_rv)).getAdapter().getItemCount());
             View second = episode(player, 1);
             // The number view is read as a TextView under the id img_uservedio; position 1 shows
             // "2".
-            assertEquals("2", ((TextView) second.findViewById(R.id.img_uservedio)).getText().toString());
-            assertEquals(names[1], ((TextView) second.findViewById(R.id.vedio_name)).getText().toString());
+            assertEquals(name, "2", ((TextView) second.findViewById(R.id.img_uservedio)).getText().toString());
+            assertEquals(name, names[1], ((TextView) second.findViewById(R.id.vedio_name)).getText().toString());
 
             second.performClick();
             WebView webView = player.findViewById(R.id.youtube_player);
             // Position 1 maps to the second id, so its embed URL is the one expected.
-            assertEquals("https://www.youtube.com/embed/" + episodes(player, keys[i], "_ids")[1],
+            assertEquals(name, "https://www.youtube.com/embed/" + episodes(player, keys[i], "_ids")[1],
                     shadowOf(webView).getLastLoadedUrl());
         }
     }
